Document images are always shown at their full pixel size, so a large page scan can take far more memory than a small view needs. Let a screen optionally state the longest side, in pixels, that it wants shown. Screens that state nothing keep the full-size image.

The task is built from an image view and an activity only, so a caller has no way to say how large a picture it needs. When the result arrives, decodeFile is called with just the path, which builds a bitmap with every pixel of the file, and that bitmap goes straight to setImageBitmap. At four bytes per pixel, a page of 2480 by 3508 costs about 35 MB, however small the view is.

I give the class a second constructor with a maxSide argument, and the present two-argument one passes 0 to it, meaning no limit. BaseActivity creates the task with the view and itself, so that call has to keep compiling and keep its full-size result. Measuring the ImageView instead would need no new argument, but a view may not be laid out yet, and it would silently change what existing screens get. Shrinking at decode time also leaves the file alone, so another screen can still show the same document at full size.

With a positive limit, I first read only the dimensions and then double inSampleSize until the longer side fits. For the 2480 by 3508 page and a limit of 1024, the factor goes from 1 to 2 to 4, since 3508 exceeds 2048 but not 4096, and the bitmap comes out at 620 by 877, roughly 2 MB. With 0, the options stay null and the page still comes out at 2480 by 3508. Powers of two mean the result can be well under the limit, which I accept because the decoder works in those steps anyway. The limit is a ceiling, not a target size.

An image already within the limit keeps factor 1 and is never enlarged. An unreadable file reports no positive size, so the loop does not run and the decode still returns null, clearing the view as it does now. I multiply as long so that a huge limit cannot overflow. Tests should pin the 1024 example, a side exactly equal to the limit staying unscaled, and the two-argument constructor giving full size.

@@ -33,12 +33,19 @@
 	protected final static LogService logService = AndroidLogFactory.getLogService();
 	private WeakReference<Activity> activity = null;
 	private WeakReference<ImageView> imageView = null;
+	private final int maxSide;
 
 	// ==============================================================================================
 	// Constructor
 	// ==============================================================================================
 	public UpdateMobiImageAsyncTask(ImageView imageView, Activity activity) {
+		this(imageView, activity, 0);
+	}
+
+	// maxSide is the longest side, in pixels, of the bitmap to show; zero or less means full size.
+	public UpdateMobiImageAsyncTask(ImageView imageView, Activity activity, int maxSide) {
 		super();
+		this.maxSide = maxSide;
 		this.activity = new WeakReference<Activity>(activity);
 		this.imageView = new WeakReference<ImageView>(imageView);
 	}
@@ -132,7 +139,19 @@
 			// A missing file is skipped silently; decodeFile can still return null for an
 			// unreadable file, which would clear the view.
 			if (imageFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				BitmapFactory.Options options = null;
+				if (maxSide > 0) {
+					// Read only the dimensions, then halve the size until the longest side fits.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (Math.max(options.outWidth, options.outHeight) > (long) maxSide * options.inSampleSize) {
+						options.inSampleSize *= 2;
+					}
+				}
+				Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 				imageView.get().setImageBitmap(bm);
 			}
 		}
